The multi-process preferences editor blocks whoever calls apply: it performs the same cross-process provider calls as commit, on the calling thread, which is often the UI thread. Its commit also answers true even when the provider rejects the insert, so a caller cannot tell that a write was lost.

apply should return at once and write in the background. commit should still block, and should return false when the provider declines the values. Writes must keep the order in which they were applied or committed, so a later commit never overtakes an earlier apply. Provider exceptions should still reach commit's caller as they do now.

Today `commit` gets the content resolver and the base uri and then talks to the provider directly on the calling thread. If `clear` is set it deletes the base uri. It deletes one single-segment uri per key in `removals`. If `values` is not empty it makes one `insert`. Then it resets the three pending collections and returns `true` unconditionally, as its own comment says. `apply` just calls `commit`, and the comment there admits that it writes synchronously.

That creates two problems. The first is that `apply` exists so callers can avoid blocking, and here it blocks anyway. Every `delete` and `insert` goes to a provider that may live in another process, so an `apply` on the main thread waits on interprocess calls. The editor is handed out by `ContentProviderPreferences` as an ordinary `SharedPreferences.Editor`, so callers will reasonably use `apply` from the UI thread.

The second problem is that `commit`'s boolean carries no information. `ContentResolver.insert` returns the uri of the stored row, or null when the provider declines. The current code throws that answer away. A caller who checks `commit()`'s result to decide whether a setting was saved always hears yes.

The obvious fix for `apply` is to start a thread, or post a task, per call. That breaks ordering, though. Take an `apply` that puts "k" followed by a `commit` that removes "k". If the `apply` runs late, the commit's delete can land first and the stale value is written back. `SharedPreferences` promises that writes are seen in call order, and the editor should keep that promise. So I want one static single-thread executor per process. Every batch from every editor instance goes through it, in submission order.

`commit` then has to go through the same queue rather than writing directly. Otherwise it could overtake an `apply` that is still waiting. `commit` submits a `Callable<Boolean>` and blocks on the `Future`, so it stays synchronous and still waits for every earlier `apply` queued in this process. I considered a lock around the provider calls instead. A lock orders writes by whichever thread reaches the lock first, not by the order the calls were made, so the queue is the better fit.

Pending state is the next issue. The editor's `values`, `removals` and `clear` are mutable, and the task runs later on another thread. So the editor has to snapshot them at submission time and reset them immediately. That keeps the existing "the editor can be used again" behaviour, now without waiting for the write. `new ContentValues(values)` and `new HashSet<>(removals)` give independent copies, and the boolean is copied by value. The resolver and base uri are still obtained on the caller's thread, as they are today. If `getBaseUri` throws, it throws before anything is reset, just as now.

The write itself moves into a static helper that takes only the snapshot, so it cannot touch the editor's fields. It keeps the existing order: the clear delete first, then one delete per removed key, then the single insert. It returns whether the insert came back non-null, or true when there were no puts. I deliberately do not treat a `delete` count of 0 as failure. Removing a key that was never stored legitimately deletes nothing, so that count says nothing about success.

Exceptions need care. Today a provider that throws, for example an unknown authority that makes the resolver throw `IllegalArgumentException`, sends that exception straight to `commit`'s caller. With a `Future` it arrives wrapped in `ExecutionException`. I unwrap it and rethrow the cause if it is a `RuntimeException` or an `Error`, so callers see the same exception type as before. The callable declares no checked exceptions, so any other cause would be unexpected, and wrapping it in `IllegalStateException` is enough. If the committing thread is interrupted while waiting, I restore the interrupt flag and return false. The batch is already queued and will probably still be written, but the caller cannot know, and false is the honest answer. For `apply` I use `submit` rather than `execute`. An exception thrown by a batch then stays inside the discarded `Future` instead of killing the writer thread and, on Android, the process. `apply` has no way to report failure in any case, which matches the platform contract.

Some examples. Suppose a provider's insert returns null, and a caller runs `putInt("a", 1).commit()`. Today that returns true. Afterwards the resolver still receives one insert with {a=1}, and `commit` returns false. Now take `putString("k", "x").apply()` followed by `remove("k").commit()` on a second editor from the main thread. Today `apply` blocks until the insert is done, and then the delete runs, leaving "k" absent. Afterwards `apply` returns immediately and the insert batch is queued. The commit's delete batch queues behind it, and the commit waits for both, so "k" still ends up absent and the order holds.

Some comments have to change. The file header says `commit` replays the changes and forgets them, and the class doc describes the write order. Both should say that batches go through one writer in call order, and that `commit` reports whether the insert was accepted. The "Returns true whatever the provider did" and "Writes synchronously" comments become false and go away. The executor needs imports for `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. Nothing about the provider protocol changes: same uris, same deletes, same single insert.

A test should use a fake provider whose `insert` returns null and pin down that `commit` returns false. With a normal provider, `commit` with only removals should return true. One case should check that `apply` followed by `commit` on separate editors reaches the provider in that order. Another should show that the editor is empty right after `apply` returns, even while the write is still pending. One more should confirm that a provider throwing `IllegalArgumentException` surfaces that same exception from `commit`.

@@ -1,7 +1,8 @@
 /*
  * Gives other processes a SharedPreferences.Editor whose changes go through
  * PreferencesProviderPro. Puts and removals are kept in two collections that cancel each other per
- * key. commit replays them as provider deletes and one insert, then forgets them.
+ * key. commit and apply hand a copy of them to one writer thread per process, which replays the
+ * batches in call order as provider deletes and one insert; the editor forgets them at once.
  */
 package com.solteno.multiprocesspreferences;
 
@@ -13,10 +14,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Collects changes and writes them through PreferencesProviderPro: a clear first, then the
- * removals, then the puts, as SharedPreferences.Editor orders them.
+ * removals, then the puts, as SharedPreferences.Editor orders them. Batches are written one at a
+ * time in the order they were committed or applied; commit waits for its own batch and reports
+ * whether the provider accepted the puts, while apply returns at once.
  */
 public final class ProviderPreferencesEditor implements SharedPreferences.Editor {
     private final Context context;
@@ -29,6 +37,10 @@
      * Set by clear and applied before any other change, so puts in the same batch survive it.
      */
     private boolean clear;
+    /**
+     * Runs every batch of this process in submission order, so no write overtakes an earlier one.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     public ProviderPreferencesEditor(Context context) {
         this.context = context;
@@ -84,29 +96,67 @@
     }
 
     public boolean commit() {
-        ContentResolver resolver = context.getContentResolver();
-        Uri baseUri = PreferencesProviderPro.getBaseUri(context);
-        if (clear) {
+        Future<Boolean> result = submit();
+        try {
+            // Waits behind any earlier batch, then for this one.
+            return result.get();
+        } catch (InterruptedException e) {
+            // The batch stays queued, but its outcome is unknown to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    public void apply() {
+        // Queued behind earlier batches; like SharedPreferences, apply reports no failure.
+        submit();
+    }
+
+    /**
+     * Hands a copy of the pending changes to the writer and forgets them, so the editor can be
+     * used again at once.
+     */
+    private Future<Boolean> submit() {
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri baseUri = PreferencesProviderPro.getBaseUri(context);
+        final boolean clearAll = clear;
+        final Set<String> keys = new HashSet<>(removals);
+        final ContentValues puts = new ContentValues(values);
+        clear = false;
+        removals.clear();
+        values.clear();
+        return WRITER.submit(new Callable<Boolean>() {
+            public Boolean call() {
+                return write(resolver, baseUri, clearAll, keys, puts);
+            }
+        });
+    }
+
+    /**
+     * Replays one batch; false when the provider declines the puts.
+     */
+    private static boolean write(ContentResolver resolver, Uri baseUri, boolean clearAll,
+            Set<String> keys, ContentValues puts) {
+        if (clearAll) {
             resolver.delete(baseUri, null, null);
         }
-        for (String key : removals) {
+        for (String key : keys) {
             // A one-segment uri, which the provider's delete takes as a single key.
             resolver.delete(baseUri.buildUpon().appendPath(key).build(), null, null);
         }
-        if (values.size() > 0) {
+        if (puts.size() > 0) {
             // Sent once to the base uri; the provider stores each value by its class.
-            resolver.insert(baseUri, values);
+            return resolver.insert(baseUri, puts) != null;
         }
-        // Sent changes are forgotten, so the editor can be used again.
-        clear = false;
-        removals.clear();
-        values.clear();
-        // Returns true whatever the provider did.
         return true;
     }
-
-    public void apply() {
-        // Writes synchronously, the same as commit.
-        commit();
-    }
 }
